Rotating the device on the colors writing screen sends the learner back to the first color (black), losing their place among the 13 colors. The screen should reopen on the color that was being practised, with the arrows enabled correctly for that position.

Today `currentIndex` lives only in a field initialised to 0, and `onCreate` always ends with black and "నలుపు" on screen and the previous arrow disabled. When the system recreates the activity, for example on rotation, the index is never written anywhere. It returns to 0 and the learner has to click forward again to reach the color they were on. The `savedInstanceState` bundle is passed to `onCreate` but nothing reads it.

I want to write the index into the outgoing bundle from `onSaveInstanceState` and read it back at the end of `onCreate`. By then every view is looked up, so `showItem`, `prevButton` and `nextButton` can be used safely. The restored index goes through `showItem`, which already pairs each index from 0 to 12 with its picture and Telugu name. The arrows then follow the same rule `onClick` uses: previous is disabled only at 0 and next only at 12. I could instead call `onClick` with one of the arrow buttons, but that would also step the index, so setting the enabled flags directly is clearer. Passing the index in the launching Intent is not an option. The Intent comes from the caller, carries only the title, and is not where the per-screen state belongs.

For edge cases, a fresh launch has a null bundle, so the path through `onCreate` stays as it is and the screen starts on black. An index read back from the bundle is clamped to 0 when it falls outside 0 to 12. Without that, `showItem` would hit `default`, leave black showing, and make the index and the display disagree. The drawing on `drawCanvas` is not kept. Carrying it over would need work inside the canvas view, which is probably defined elsewhere, and that is outside this change. A test should recreate the activity at index 5 and at index 12 and check the image, the label and both arrows' enabled state.

Examples: at index 5 (green, "ఆకు పచ్చ") a rotation now yields index 0, black, and previous disabled. After the change it yields index 5, green, and both arrows enabled. At index 12 (yellow, "పసుపు") the screen comes back on yellow with next disabled and previous enabled.

@@ -96,7 +96,20 @@
 		pinkButton = (ImageButton)findViewById(R.id.btnpink);
 		purpleButton = (ImageButton)findViewById(R.id.btnpurple);
 		orangeButton = (ImageButton)findViewById(R.id.btnorange);
-		blueButton = (ImageButton)findViewById(R.id.btnblue);}
+		blueButton = (ImageButton)findViewById(R.id.btnblue);
+		// After a rotation or restart, return to the color that was being practised.
+		if(savedInstanceState != null)
+		{
+			currentIndex = savedInstanceState.getInt("currentIndex", 0);
+			if(currentIndex < 0 || currentIndex > 12)
+			{
+				currentIndex = 0;
+			}
+			showItem(currentIndex);
+			prevButton.setEnabled(currentIndex != 0);
+			nextButton.setEnabled(currentIndex != 12);
+		}
+	}
 /***Resource id and text to be dispalyed according to the image number********/
 
 	private void showItem(int index) 
@@ -332,6 +345,13 @@
 				 prevButton.setEnabled(true);
 			}
 	}	
+	/****Keeps the shown color across a rotation or restart**********/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
+	}
+	
 	/****Options menu with the home item**************/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
